The spoken tags of the 16-output relay screen handle the controller alias badly at the edges. When the controller has no alias, or a null one, the default connect and disconnect tags start with a stray space or with the word "null". Adding an alias leaves a trailing space on blank tags and doubles an alias that is already there. Clearing the alias leaves double spaces inside tags. An old alias made only of spaces is never added to the tags at all.

Every tag should instead read as clean, single-spaced words with the alias appearing at most once. This matters because these tags are spoken aloud to the user.

The screen keeps thirty-four spoken tags. Two are the connection tags, held in `etSpeechTagConnected` and `etSpeechTagDisconnected`. The other thirty-two are on and off tags for the sixteen outputs, held by `dOutput`. The alias takes part in two ways. It goes into the default connection tags when the screen is built. It is also spliced into every tag whenever `onControllerAliasChanged` fires. Both paths glue strings together with a fixed space and do not check what is on either side of it.

When the screen is built, the two init methods fall back to `controller.getAlias() + " " + getString(...)` if the parameter is missing or its title is exactly five spaces. With alias "Garage" that gives "Garage connected", which is fine. With an empty alias it gives " connected", with a leading space. With a null alias, string concatenation turns it into "null connected", and the speech engine would then read the word null aloud. The two init methods are also copies of each other that differ only in the field id, the parameter number and the string resource. A fix to the default would have to be made twice.

On an alias change, `onControllerAliasChanged` compares `oldAlias` with the empty string. If they are equal it prepends, otherwise it replaces. The prepend path always writes `newAlias + " " + tag`. An output tag the user left blank becomes "Shed " with a trailing space. A tag the user had already typed as "Shed door open" becomes "Shed Shed door open". The replace path trims both aliases and then swaps " old " for " new " in the space-padded tag. That is a sound whole-word match, but two cases break it.

The first case is an empty new alias. Replacing " Garage " with "  " in " Front Garage door " gives " Front  door ", and the final trim only removes the outer padding. The tag ends up as "Front  door" with two spaces in the middle. The second case is an old alias made only of spaces. It is not equal to "", so it takes the replace path. After trimming it is empty, so the search string is two spaces. A tag such as "door open" has no double space, so nothing changes, and the new alias never reaches any tag. The user sets an alias for the first time and none of the tags pick it up.

I want three small static rules and every tag routed through them, so that the connection fields and the output rows cannot drift apart again. The first rule, `joinAliasAndText`, joins a trimmed alias and a trimmed text with exactly one space and drops whichever part is null or blank. The default connection tags use it, so alias "Garage" still gives "Garage" followed by the localized text. A null or blank alias gives the localized text alone.

The second rule, `prependAliasToSpeechTag`, puts the alias in front of a tag. It leaves a blank tag blank, and it leaves a tag that already starts with the alias as a whole word untouched apart from trimming. The third rule, `replaceAliasInSpeechTag`, keeps the existing padded whole-word replacement. When the new alias is empty, it replaces the matched word with a single space instead of two, so the removal also takes one of the surrounding spaces.

For the duplicate check I use "starts with the alias as a whole word" and not "contains the alias anywhere". The prepend path only runs when the previous alias was blank, so the only realistic way the alias is already in a tag is that the user typed it at the front by hand. A contains check would wrongly skip tags where a short alias happens to match a word later in the sentence. With alias "on", the tag "light on" would never get its prefix. Appending `" "` to both sides before `startsWith` makes "Shedroom door" not count as starting with "Shed".

Leaving blank tags blank is a deliberate choice. An empty on or off tag most likely means the user does not want anything spoken for that event. Turning it into just the alias would make the app announce a bare name for no reason. Today such a tag becomes "Shed " with a trailing space, which is neither silent nor meaningful.

The decision in `onControllerAliasChanged` also needs fixing. I trim both aliases first, treating null as empty, and return early when they are equal. That covers "" to "", which currently prepends a lone space to every tag, and it also covers whitespace-only differences. A blank trimmed old alias now takes the prepend path, so "   " to "Shed" finally adds "Shed" to the tags. Anything else takes the replace path with the already trimmed values. The trim calls inside `replacePrevAliasByNewAliasInSpeechTags` stay. They are harmless, and the method keeps working if it is ever called from elsewhere.

The two init methods fold into one `initEditTextSpeechTag(editTextId, paramNumber, defaultTextResId)` that returns the filled `EditText`. `initViews` assigns its result to the two fields. The fallback condition stays exactly as it is: a null parameter or a title equal to five spaces. I have not widened it to other blank titles, because that value probably reflects how the controller marks an unset tag, and this change should not reinterpret stored data. The localized strings `R.string.speech_tag_connected` and `R.string.speech_tag_disconnected` and the parameter numbers are passed through unchanged.

Some worked values make the change concrete. At init with alias null, the connected field currently shows "null " followed by the connected text; with the change it shows only the text. For an alias change from "Garage" to "", the tag "Front Garage door" currently becomes "Front  door" and now becomes "Front door". The tag "Garage" alone becomes "" either way. For "" to "Shed", the tag "door open" gives "Shed door open" in both versions. A blank tag currently gives "Shed " and now stays "". The tag "Shed door open" currently gives "Shed Shed door open" and now stays as it is. For "Garage" to "Shed", the tag "Garages on" stays unchanged in both versions and "Garage on" becomes "Shed on" in both, so the whole-word behaviour is kept.

Some behaviour is untouched. Nothing changes in the keys or values written by `getAllUiParameters` or `getAllControllerParameters`; only the text in the fields differs in the edge cases above. The constructor signature that the factory uses, `new Relay16RParametersView(AppCore.getContext(), inflater, parent, controller, activity)`, is unchanged. The try/catch wrappers that log and keep partial updates stay around both alias loops. The tags passing through the rules are trimmed, so leading or trailing spaces the user typed disappear after an alias change. The replace path already trimmed in that way, so this is a change only for the prepend path.

A test should pin these cases down. For `joinAliasAndText`, the four combinations of blank and non-blank alias and text. For `prependAliasToSpeechTag`, a blank tag, a tag that already starts with the alias, a tag where the alias is only a prefix of a longer first word such as "Shedroom", and a normal tag. For `replaceAliasInSpeechTag`, replacement at the start, middle and end of a tag, removal with an empty new alias in the middle of a tag, and a tag where the alias is part of a longer word. On the view itself, it is worth checking that a whitespace-only old alias now prefixes the tags and that an unchanged alias leaves all thirty-four tags exactly as they were.

@@ -6,6 +6,8 @@
  * settings under consecutive integer keys. getAllUiParameters collects names, the speech switch
  * and speech tags under negative or helper-defined keys. Alias changes are written in place into
  * every speech tag, both the connection tags here and the per-output tags held by the sub-view.
+ * All tags follow the same alias rules: words are joined by single spaces, a null or blank alias
+ * adds nothing, blank tags stay blank and an alias already at the front is not doubled.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters;
 
@@ -104,8 +106,18 @@
 
     initNameTemperatureDs18();
     initCheckBoxSpeech();
-    initEditTextSpeechTagConnected();
-    initEditTextSpeechTagDisconnected();
+    etSpeechTagConnected =
+      initEditTextSpeechTag(
+        R.id.et_params_speech_tag_connect,
+        ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_CONNECTED,
+        R.string.speech_tag_connected
+      );
+    etSpeechTagDisconnected =
+      initEditTextSpeechTag(
+        R.id.et_params_speech_tag_disconnect,
+        ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_DISCONNECTED,
+        R.string.speech_tag_disconnected
+      );
 
     // замена шрифтов
     FontHelper.replaceFonts(AppCore.getContext(), (ViewGroup)mainView);
@@ -154,59 +166,40 @@
         }
       });
   }
-  private void initEditTextSpeechTagConnected() {
-    etSpeechTagConnected = (EditText) mainView.findViewById(R.id.et_params_speech_tag_connect);
+  /**
+   * Finds a connection speech tag field by its id and fills it from the controller parameter with
+   * the given number. The same rule serves the connected and the disconnected tag.
+   */
+  private EditText initEditTextSpeechTag(int editTextId, int paramNumber, int defaultTextResId) {
+    EditText et = (EditText) mainView.findViewById(editTextId);
 
     // getParamByNumber may return null when the controller has no such parameter.
-    ControllersParameter confSpeechTagConnected =
-      ControllersParametersHelper.getParamByNumber(
-        ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_CONNECTED, controller.getParameters()
-      );
+    ControllersParameter confSpeechTag =
+      ControllersParametersHelper.getParamByNumber(paramNumber, controller.getParameters());
     String tag;
-    // Null, or a title of exactly five spaces, falls back to the alias, a space and the localized
-    // connected text; alias Garage gives "Garage " followed by that text.
+    // Null, or a title of exactly five spaces, falls back to the default tag built from the alias
+    // and the localized text.
     if (
-      (confSpeechTagConnected == null)
+      (confSpeechTag == null)
       ||
-      (confSpeechTagConnected.getTitle().equals("     "))
+      (confSpeechTag.getTitle().equals("     "))
     ) {
       // нет подходящего тега на контроллере - использовать дефолтный тег
-      tag =
-        controller.getAlias() + " " +
-        AppCore.getContext().getString(R.string.speech_tag_connected)
-        ;
+      tag = buildDefaultSpeechTag(defaultTextResId);
     } else {
       // на контроллере задан одиночный непустой тег
-      tag = confSpeechTagConnected.getTitle();
-    }
-
-    etSpeechTagConnected.setText(tag);
-  }
-  private void initEditTextSpeechTagDisconnected() {
-    etSpeechTagDisconnected = (EditText) mainView.findViewById(R.id.et_params_speech_tag_disconnect);
-
-    ControllersParameter confSpeechTagDisconnected =
-      ControllersParametersHelper.getParamByNumber(
-        ControllersParametersHelper.PARAM_NUMBER_SPEECH_TAG_DISCONNECTED, controller.getParameters()
-      );
-    String tag;
-    // Same fallback rule as the connected tag, but using the disconnected string resource.
-    if (
-      (confSpeechTagDisconnected == null)
-      ||
-      (confSpeechTagDisconnected.getTitle().equals("     "))
-    ) {
-      // нет подходящего тега на контроллере - использовать дефолтный тег
-      tag =
-        controller.getAlias() + " " +
-        AppCore.getContext().getString(R.string.speech_tag_disconnected)
-        ;
-    } else {
-      // на контроллере задан одиночный непустой тег
-      tag = confSpeechTagDisconnected.getTitle();
-    }
-
-    etSpeechTagDisconnected.setText(tag);
+      tag = confSpeechTag.getTitle();
+    }
+
+    et.setText(tag);
+    return et;
+  }
+  /**
+   * Alias Garage gives "Garage " followed by the localized text; a null or blank alias gives the
+   * text alone, with no leading space and no word null.
+   */
+  private String buildDefaultSpeechTag(int textResId) {
+    return joinAliasAndText(controller.getAlias(), AppCore.getContext().getString(textResId));
   }
   /**
    * Shows or hides the two connection tag containers, their explanation text and the per-output
@@ -481,12 +474,18 @@
 
   @Override
   public void onControllerAliasChanged(String oldAlias, String newAlias) {
-    // An empty old alias means the tags hold no alias yet, so the new one is prepended; otherwise
-    // whole-word occurrences of the old alias are replaced.
-    if (oldAlias.equals("")) {
-      addNewAliasToSpeechTags(newAlias);
+    // Both aliases are compared trimmed. An unchanged alias leaves the tags alone; a blank old alias
+    // means the tags hold no alias yet, so the new one is prepended; otherwise whole-word
+    // occurrences of the old alias are replaced.
+    String prevAlias = (oldAlias == null ? "" : oldAlias.trim());
+    String nextAlias = (newAlias == null ? "" : newAlias.trim());
+    if (prevAlias.equals(nextAlias)) {
+      return;
+    }
+    if (prevAlias.isEmpty()) {
+      addNewAliasToSpeechTags(nextAlias);
     } else {
-      replacePrevAliasByNewAliasInSpeechTags(oldAlias, newAlias);
+      replacePrevAliasByNewAliasInSpeechTags(prevAlias, nextAlias);
     }
   }
 
@@ -504,10 +503,10 @@
       addNewAliasToSpeechTagsOfConnectedAndDisconnected(etSpeechTagDisconnected, newAlias);
 
       // Prepends the alias and a space to each output's on and off tags; "door open" becomes "Shed
-      // door open".
+      // door open", while a blank tag stays blank and "Shed door open" is not doubled.
       for (int i = 0; i < 16; i++) {
-        dOutput.setSpeechTagOutOn(i, newAlias + " " + dOutput.getSpeechTagOutOn(i));
-        dOutput.setSpeechTagOutOff(i, newAlias + " " + dOutput.getSpeechTagOutOff(i));
+        dOutput.setSpeechTagOutOn(i, prependAliasToSpeechTag(dOutput.getSpeechTagOutOn(i), newAlias));
+        dOutput.setSpeechTagOutOff(i, prependAliasToSpeechTag(dOutput.getSpeechTagOutOff(i), newAlias));
       }
     } catch (Exception e) {
       // A failure partway keeps the tags already updated and is only logged.
@@ -516,9 +515,9 @@
   }
   private void addNewAliasToSpeechTagsOfConnectedAndDisconnected(EditText target, String newAlias) {
     String prevText = target.getText().toString();
-    // A separating space is always added, so an empty previous text becomes the alias followed by
-    // a trailing space.
-    target.setText(newAlias + " " + prevText);
+    // Same rule as the output tags: a blank text stays blank and an alias already at the front is
+    // not added again.
+    target.setText(prependAliasToSpeechTag(prevText, newAlias));
   }
 
   private void replacePrevAliasByNewAliasInSpeechTags(String prevAlias, String newAlias) {
@@ -534,15 +533,15 @@
               etSpeechTagDisconnected, prevAlias, newAlias
       );
 
-      String res;
       for (int i = 0; i < 16; i++) {
-        // Padding the tag with spaces lets the alias match only as a whole word, even at the start
-        // or end. With Garage→Shed, "Garage on" becomes " Shed on " and then "Shed on", while
-        // "Garages on" stays unchanged.
-        res = (" " + dOutput.getSpeechTagOutOn(i) + " ").replace(" " + prevAlias + " ", " " + newAlias + " ").trim();
-        dOutput.setSpeechTagOutOn(i, res);
-        res = (" " + dOutput.getSpeechTagOutOff(i) + " ").replace(" " + prevAlias + " ", " " + newAlias + " ").trim();
-        dOutput.setSpeechTagOutOff(i, res);
+        // With Garage→Shed, "Garage on" becomes "Shed on" while "Garages on" stays unchanged; with
+        // Garage→"" the word is dropped without leaving a double space.
+        dOutput.setSpeechTagOutOn(
+                i, replaceAliasInSpeechTag(dOutput.getSpeechTagOutOn(i), prevAlias, newAlias)
+        );
+        dOutput.setSpeechTagOutOff(
+                i, replaceAliasInSpeechTag(dOutput.getSpeechTagOutOff(i), prevAlias, newAlias)
+        );
       }
     } catch (Exception e) {
       MivoLinLogWriter.getInstance().addLog(TAG_LOG + "replacePrevAliasByNewAliasInSpeechTags() Exception = " + e);
@@ -552,12 +551,60 @@
       EditText target, String prevAlias, String newAlias
   ) {
     String prevText = target.getText().toString();
-    // используется trim потому что в строке prevText alias может быть первым или последним словом
-    // - несмотря на то, что везде еще раз alias сизу прочерчен пробелами. Тем самым все слова из
-    // строки prevText можно будет сравнивать с alias - целиком
-    prevText =
-        (" " + prevText + " ").replace(" " + prevAlias + " ", " " + newAlias + " ").trim();
-    target.setText(prevText);
+    // Same whole-word rule as the output tags.
+    target.setText(replaceAliasInSpeechTag(prevText, prevAlias, newAlias));
+  }
+
+  //***********************************************************************************
+  // общие правила работы с alias в речевых тегах
+  //**************************************
+
+  /**
+   * Joins the alias and the text with exactly one space, leaving out whichever part is null or
+   * blank: "Garage" and "on" give "Garage on", while "" and "on" give "on".
+   */
+  private static String joinAliasAndText(String alias, String text) {
+    String cleanAlias = (alias == null ? "" : alias.trim());
+    String cleanText = (text == null ? "" : text.trim());
+    if (cleanAlias.isEmpty()) {
+      return cleanText;
+    }
+    if (cleanText.isEmpty()) {
+      return cleanAlias;
+    }
+    return cleanAlias + " " + cleanText;
+  }
+
+  /**
+   * Puts the alias in front of a tag. A blank tag stays blank, and a tag that already starts with
+   * the alias as a whole word is only trimmed, so the alias is never doubled.
+   */
+  private static String prependAliasToSpeechTag(String tag, String alias) {
+    String cleanTag = (tag == null ? "" : tag.trim());
+    String cleanAlias = (alias == null ? "" : alias.trim());
+    if (
+      cleanTag.isEmpty()
+      ||
+      cleanAlias.isEmpty()
+      ||
+      (cleanTag + " ").startsWith(cleanAlias + " ")
+    ) {
+      return cleanTag;
+    }
+    return cleanAlias + " " + cleanTag;
+  }
+
+  /**
+   * Replaces whole-word occurrences of the previous alias by the new one. An empty new alias
+   * removes the word together with one of its spaces, so "Front Garage door" becomes "Front door"
+   * rather than "Front  door".
+   */
+  private static String replaceAliasInSpeechTag(String tag, String prevAlias, String newAlias) {
+    String text = (tag == null ? "" : tag);
+    String replacement = (newAlias.isEmpty() ? " " : " " + newAlias + " ");
+    // Padding the tag with spaces lets the alias match only as a whole word, even at the start or
+    // end; the final trim drops the padding again.
+    return (" " + text + " ").replace(" " + prevAlias + " ", replacement).trim();
   }
 
 
